When a user taps "check for updates" on the More screen, a loading dialog appears and then simply disappears if the check fails. That happens when the server returns a status other than 200, returns no text at all, or returns something that is not valid JSON. The user cannot tell a failed check from a finished one and may believe the app is up to date when it never found out. Manual checks should tell the user briefly when the check could not be completed. The silent background check from the home screen should stay silent as it is today.

`UpdateUitl.update` shows a loading dialog when `isShow` is true and registers a parse listener on the `UpdataManager`. That listener always dismisses the dialog on the UI thread first. It then gives up in three ways without a word to the user. If `um` or `info` is null it returns. If the reply's `R` is not 200, the if body is skipped, and `optInt` turns a missing or non-numeric `R` into 0, which falls into that case as well. If the JSON is malformed, the `JSONException` is caught and only printed. In each case the manager keeps its earlier values.

For the home screen this silence is right. It calls `update(this, false)` as a background check, so no dialog is shown and a failure should not bother anyone. The More screen calls `update(this, true)`, which is a deliberate user action. There the spinner vanishes and nothing else happens, because the manager probably has nothing new to offer. That is the gap I want to close.

The flag that already separates the two situations is `isShow`, so I make it decide the feedback too. The parameter becomes `final` so the anonymous listener can read it. The public signature stays the same for callers, since `final` on a parameter does not change the method's type. I update the Javadoc on `isShow` to say it now also controls the failure notice.

A small private helper, `showCheckFailed`, handles the notice. It posts a short `Toast` through `activity.runOnUiThread`, the same way the dismissal already reaches the UI thread, because `parse` may be called off the main thread. The toast is skipped if the activity is already finishing, so a check that returns after the user leaves does not pop up over another screen. The message is a fixed string in a private constant next to the class declaration, in Chinese like the class comment. I avoid a resource id because I cannot rely on one existing, and I do not read a message field from the reply, since the reply format should stay as it is. This needs an import of `android.widget.Toast`.

I considered a callback parameter so callers decide what to show. That would mean a new overload and changes on the More screen for one line of feedback, so a toast inside the utility is the smaller fit. I also considered showing the toast before the dialog dismissal. The order does not matter to the user, so I leave the dismissal first and untouched.

The helper is called, guarded by `isShow`, in all three failure paths. That means the null branch before its `return`, a new `else` on the `R == 200` check, and the `JSONException` catch after `printStackTrace`. The comments there stay true. I extend the ones on the null branch and the catch to mention the notice. The success path sets the same four fields as before and shows nothing extra, because on success the manager itself decides whether to show an update prompt.

Take a reply of `{"R":500}` on the More screen. Today the dialog closes and nothing follows. With the change the dialog closes and the short failure toast appears, and the manager's values stay as they were. The same reply from the home screen, with `isShow` false, still does nothing visible. A reply of plain `error`, which is not JSON, today only prints a stack trace. On a manual check it will now also show the toast. A reply `{"R":200,"edition":"2.1",...}` behaves exactly as before.

A test should pin down four things. The toast appears for null info, a non-200 `R`, a missing `R`, and malformed JSON when `isShow` is true. No toast appears for any of those when `isShow` is false. A 200 reply never produces the toast. And a finishing activity gets no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bonree.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.lanrelor.resource.AppContext;
@@ -26,9 +27,15 @@
  */
 public final class UpdateUitl {
     /**
-     * isShow decides whether the loading dialog is shown, and it is also passed on to request.
+     * Shown when a manual check gets no usable reply.
      */
-    public static void update(final Activity activity, boolean isShow) {
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
+    /**
+     * isShow decides whether the loading dialog is shown and whether a failed check is reported
+     * to the user, and it is also passed on to request.
+     */
+    public static void update(final Activity activity, final boolean isShow) {
         final UpdataManager mUpdataManager = UpdataManager.getInstance(activity);
         // The dialog is always created, because the parse listener dismisses it whether or not it
         // was shown.
@@ -52,8 +59,11 @@
                             }
                         });
                         // With no manager or no reply text, the manager keeps whatever values it
-                        // already had.
+                        // already had, and a manual check tells the user it failed.
                         if (um == null || info == null) {
+                            if (isShow) {
+                                showCheckFailed(activity);
+                            }
                             return;
                         }
                         try {
@@ -71,11 +81,16 @@
                                 um.setDownloadUrl(downloadUrl);
                                 um.setMessage(describ);
                                 um.setUpdateStatus(is_update);
+                            } else if (isShow) {
+                                showCheckFailed(activity);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the manager's earlier values are
-                            // left as they were.
+                            // Malformed JSON is logged, the manager's earlier values are left as
+                            // they were, and a manual check tells the user it failed.
                             e.printStackTrace();
+                            if (isShow) {
+                                showCheckFailed(activity);
+                            }
                         }
 
                     }
@@ -100,4 +115,19 @@
         });
         mUpdataManager.request(isShow);
     }
+
+    /**
+     * Tells the user on the UI thread that a manual version check could not be completed.
+     */
+    private static void showCheckFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, CHECK_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
